The arithmetic in `clampOffset` and `selectionIntersection` is very hard to check by reading. In `clampOffset`, the start side and the end side share nested conditions whose meaning flips with `atEndOffset`. In `selectionIntersection`, the same bounds are unpacked again and again while two mutable locals change along the way. A mistake in either would be easy to make and hard to spot. Restructure both so that each possible outcome can be read on its own, with its condition beside its result. Every input must keep giving exactly the result it gives today, and the signatures must not change.

Two helpers here are dense with branches, and both hide a simple decision behind awkward control flow. `clampOffset` picks one of a few distances depending on which side it measures from. `selectionIntersection` picks one of six outcomes for a range when another range is removed. Neither looks wrong to me when I trace it, so this is a rewrite for clarity, and the strict requirement is that no result moves.

In `clampOffset`, the early return deals with a hint at or past the start. After that, the outer `if` takes its condition from another `if` expression: with `atEndOffset` it tests whether the gap exceeds `minimum`, and without it whether the hint is within `minimum`. These are different questions about different quantities, yet they share a branch. The inner block then has to ask about `atEndOffset` again to find out which question was answered.

The cost shows in the final `return minimum`. It is reached by the end side when the gap is wider than `minimum`, and by the start side when both the hint and the gap exceed `minimum`. Those are two unrelated reasons to arrive at the same line, and one of them falls through an `if` that does nothing for it. A reader has to simulate both values of the flag to be sure which cases are left.

The natural fix is to ask about `atEndOffset` once and then give each side its own ordered `when`. The end side checks the gap against `minimum`, then the hint against `minimum`, then takes the remainder. The start side checks the hint first and the gap second. That is the order each side effectively follows today, so every comparison keeps its operator, including the strict `>` on the end side and the `<=` on the start side.

A worked case is minimum 10, hint 4, start 20. Measured from the end, the gap is 16, so the present code enters the outer branch, skips the inner return and falls to `return minimum`, giving 10. Measured from the start, the hint is within 10, so it returns 10 - 4, which is 6. Under the new structure the end side matches its first branch and gives 10, and the start side matches its first branch and gives 6.

The less obvious end-side case is minimum 10, hint 4, start 12. The gap is 8, which does not exceed 10, and the hint does not exceed 10 either, so today the inner condition fails and the later `atEndOffset` check returns 6. In the new form this is simply the `else` of the end side, again 6. I want that example in a comment, because it is the outcome that is hardest to find at present.

In `selectionIntersection` the trouble is repetition combined with mutation. `h3.c1_2.f` and `h3.c1_2.e` are called on the same arguments in nearly every condition, although `packedStart` and `packedEnd` already hold two of those values. One condition uses `packedStart` where the earlier ones call `f` again, so a reader must confirm that the local has not yet been reassigned. It has not, but that takes checking.

I read each of the four bounds once into an immutable local, along with the amount that `d` gives for `testAgainst`. After that every branch can name its resulting pair directly and pack it through `o0_2.b`, without any variable being half updated. I name the last local after how it is used, as a shift, and the comments can go on calling it `d`, since these lines do not define what `d` computes.

The order of the branches does real work. The present code first tests for overlap, meaning that each range starts before the other ends, and handles the disjoint pairs last. I put the disjoint pairs first. If the range's end is at or before the removed start, the overlap test fails today and so does the later `packedEnd` check, so the range stays as it is. If the end is past the removed start but the range starts at or after the removed end, today's code shifts both ends, and so does the second branch.

Once those two are out of the way, the remaining pairs are exactly the overlapping ones. The contained, containing, start-inside and tail cases then follow in their present order. The start-inside condition no longer needs its upper half, `packedStart < h3.c1_2.e(testAgainst)`, because the second branch has already taken every range that starts at or after the removed end. A comment should state this dependency on order, since swapping branches later would break it.

Take the range [4,9) with [2,6) removed, assuming `d` yields 4 for it. Today the ranges overlap, neither contains the other, and the start 4 lies between 2 and 6, so the start becomes 2 and the end becomes 5. The new branches skip both disjoint cases, containment and the reverse, then match `removedStart <= start` and pack 2 and 5. For [1,5) with [3,8) removed, both versions reach the last overlapping case and give [1,3).

Empty ranges sit right on the boundaries, so I check them separately. A cursor [2,2) against [2,6) fails the overlap test today and is left alone; the new first branch does the same because 2 is not past 2. A cursor [6,6) against [2,6) is shifted by `d` in both. When both ranges are [2,6), neither disjoint branch applies and containment collapses the result to [2,2), as now.

Two details need care. The untouched range is still repacked with `o0_2.b` rather than returned as the incoming `overlappingTest`, because the present code always repacks and these lines do not show that the two `Long` values would always be equal. Also, `d` is now evaluated on every call, while today some paths never reach it. It is probably a pure read of the packed value, like `f` and `e`, but that should be confirmed.

I considered merging the containing and start-inside cases, since both move the end back by the same amount, but that would need a `min` on the start and hide two distinct situations again. Tests should pin one example for each of the six range outcomes plus the empty ranges at both edges. For `clampOffset` they should cover every branch on both sides, and inputs where the hint or the gap equals `minimum` exactly, because those are what a slipped comparison would change.

@@ -95,25 +95,31 @@
             if (hintBetweenOffset >= atStartOffset) {
                 return if (atEndOffset) 0 else atStartOffset - hintBetweenOffset
             }
-            // From the start side, a hint within the minimum returns the distance left to it:
-            // minimum 10, hint 4, start 20 gives 6. From the end side, a gap wider than the
-            // minimum drops through to return the minimum itself.
-            if (if (atEndOffset) atStartOffset - hintBetweenOffset > minimum else hintBetweenOffset <= minimum) {
-                if (!atEndOffset) {
-                    return minimum - hintBetweenOffset
+            // The hint lies before the start here; each side weighs this gap and the hint against
+            // the minimum in its own order.
+            val gap = atStartOffset - hintBetweenOffset
+            return if (atEndOffset) {
+                when {
+                    // A gap wider than the minimum is cut to it: minimum 10, hint 4, start 20
+                    // gives 10.
+                    gap > minimum -> minimum
+                    // Minimum 10, hint 15, start 20 gives the whole gap, 5.
+                    hintBetweenOffset > minimum -> gap
+                    // Gap and hint are both within the minimum: minimum 10, hint 4, start 12
+                    // gives 6.
+                    else -> minimum - hintBetweenOffset
                 }
             } else {
-                // From the end, minimum 10, hint 15, start 20 gives the gap 5; from the start, a
-                // gap within the minimum gives 0. If neither holds, the end side returns minimum -
-                // hint and the start side the minimum.
-                if (if (atEndOffset) hintBetweenOffset > minimum else atStartOffset - hintBetweenOffset <= minimum) {
-                    return if (atEndOffset) atStartOffset - hintBetweenOffset else 0
-                }
-                if (atEndOffset) {
-                    return minimum - hintBetweenOffset
-                }
-            }
-            return minimum
+                when {
+                    // A hint within the minimum returns the distance left to it: minimum 10,
+                    // hint 4, start 20 gives 6.
+                    hintBetweenOffset <= minimum -> minimum - hintBetweenOffset
+                    // Minimum 10, hint 15, start 20 leaves a gap of 5 and gives 0.
+                    gap <= minimum -> 0
+                    // Minimum 10, hint 15, start 40 gives 10.
+                    else -> minimum
+                }
+            }
         }
 
         @JvmStatic
@@ -271,43 +277,43 @@
         // Adjusts a packed range for the removal of another packed range.
         @JvmStatic
         fun selectionIntersection(overlappingTest: Long, testAgainst: Long): Long {
-            // Reading f as start and e as end, as the locals do: the ranges overlap when each
-            // starts before the other ends.
-            var packedStart = h3.c1_2.f(overlappingTest)
-            var packedEnd = h3.c1_2.e(overlappingTest)
-            if (h3.c1_2.f(testAgainst) < h3.c1_2.e(overlappingTest) &&
-                h3.c1_2.f(overlappingTest) < h3.c1_2.e(testAgainst)
-            ) {
+            // Reading f as start and e as end, as the locals do. The branches below are ordered:
+            // the first two settle every pair that does not overlap, so the rest may assume that
+            // each range starts before the other ends.
+            val start = h3.c1_2.f(overlappingTest)
+            val end = h3.c1_2.e(overlappingTest)
+            val removedStart = h3.c1_2.f(testAgainst)
+            val removedEnd = h3.c1_2.e(testAgainst)
+            val shift = h3.c1_2.d(testAgainst)
+            return when {
+                // This range ends at or before testAgainst's start, so its bounds stay as they are.
+                end <= removedStart -> o0_2.b(start, end)
+
+                // This range starts at or after testAgainst's end, so both ends shift back by d.
+                start >= removedEnd -> o0_2.b(start - shift, end - shift)
+
                 // A range lying wholly inside testAgainst collapses to testAgainst's start: [3,5)
                 // against [2,8) becomes [2,2).
-                if (h3.c1_2.f(testAgainst) <= h3.c1_2.f(overlappingTest) &&
-                    h3.c1_2.e(overlappingTest) <= h3.c1_2.e(testAgainst)
-                ) {
-                    packedStart = h3.c1_2.f(testAgainst)
-                    packedEnd = packedStart
-                } else if (h3.c1_2.f(overlappingTest) <= h3.c1_2.f(testAgainst) &&
-                    h3.c1_2.e(testAgainst) <= h3.c1_2.e(overlappingTest)
-                ) {
+                removedStart <= start && end <= removedEnd -> o0_2.b(removedStart, removedStart)
+
+                start <= removedStart && removedEnd <= end -> {
                     // testAgainst lies inside this range, so the start stays and the end moves
                     // back by d of testAgainst.
-                    packedEnd -= h3.c1_2.d(testAgainst)
-                } else if (h3.c1_2.f(testAgainst) <= packedStart && packedStart < h3.c1_2.e(testAgainst)) {
+                    o0_2.b(start, end - shift)
+                }
+
+                removedStart <= start -> {
                     // This start lies inside testAgainst, so the start moves to testAgainst's
                     // start and the end back by d.
-                    packedStart = h3.c1_2.f(testAgainst)
-                    packedEnd -= h3.c1_2.d(testAgainst)
-                } else {
+                    o0_2.b(removedStart, end - shift)
+                }
+
+                else -> {
                     // Remaining case: testAgainst covers only the tail, so the end is cut to
                     // testAgainst's start.
-                    packedEnd = h3.c1_2.f(testAgainst)
-                }
-            } else if (packedEnd > h3.c1_2.f(testAgainst)) {
-                // No overlap yet ending after testAgainst starts means this range lies wholly
-                // after it, so both ends shift back by d; a range before it is left as is.
-                packedStart -= h3.c1_2.d(testAgainst)
-                packedEnd -= h3.c1_2.d(testAgainst)
-            }
-            return o0_2.b(packedStart, packedEnd)
+                    o0_2.b(start, removedStart)
+                }
+            }
         }
 
         @JvmStatic
